The bind method of the location row binding repeats the same four-line lookup-and-check nine times and threads the failing id through a shared variable and a labelled block to a single throw at the end. Every new widget in the row means copying another block and remembering to set the id before the lookup. I want bind to read as one lookup per field, with the missing-view failure described once. Callers must see no difference: lookups stay in field order, the first missing view still fails with the same NullPointerException text, and the public constructor, fields and inflate methods stay as they are.

Today bind declares an int id up front, opens a block labelled missingId, and then for each of the nine fields assigns id, calls ViewBindings.findChildViewById with it, stores the result in a typed local and breaks out of the label if the result is null. Only when all nine succeed does it reach the constructor call and return. Falling out of the block lands on two lines that turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the real content of each block is a single pair, a field type and an id, while the surrounding scaffolding is the same every time. Correctness depends on a convention that nothing enforces: the id assignment must come before the lookup and must name the same id, because the error message reads whatever id holds when the break happens. If someone adds a block and forgets the assignment, a missing view would be reported under the previous field's name. The labelled break is also an unusual control-flow shape that makes the method harder to scan than it needs to be.

The fix I have in mind is a small private generic helper that takes the root view and an id, performs the lookup, and throws the existing NullPointerException with the existing message if the lookup returns null. bind then becomes nine declarations, each a typed local initialised from the helper, followed by the unchanged constructor call. The id is passed directly to the helper, so the id used in the lookup and the id named in the error can no longer drift apart.

I keep the typed locals rather than inlining the helper calls as constructor arguments. The constructor call begins with the cast of rootView to ConstraintLayout, and Java evaluates arguments left to right, so inlining would move that cast ahead of every lookup. A root that is not a ConstraintLayout and also lacks a child would then fail with a ClassCastException instead of the NullPointerException it gets today. With locals declared first, the cast still happens only after all nine lookups have succeeded, exactly as now.

The helper is declared as returning a type variable bounded by View, mirroring findChildViewById. Inside the helper the type variable erases to View, so no cast happens there; the cast to ImageButton, MaterialTextView, TextView, LinearLayout or AppCompatImageView is inserted where bind assigns the result to its typed local. That is the same place the check happens today, since today the assignment of findChildViewById's result to the typed local is where the cast sits. So the comment on shopDistance, which says declared types must follow the layout because the generic lookup casts to them, stays true, and a widget of the wrong type still fails at the same lookup with a ClassCastException.

Order of evaluation is what keeps the "first missing wins" behaviour. The nine declarations run top to bottom in field order, and the helper throws on the first null, so later lookups never run. Take a layout where both shopAlias and shopName are absent. Today locationInfo and shopAddress are found, id is set to R.id.shopAlias, the lookup returns null, control breaks out, and the exception text is the prefix concatenated with the full resource name of shopAlias. With the helper, locationInfo and shopAddress are found, the third declaration calls the helper with R.id.shopAlias, it returns null, and the helper throws with the same prefix and the same resource name. shopName is never looked up in either version.

For a complete layout, today all nine checks pass, the block's return statement builds the binding from the nine locals and the cast root. With the helper, all nine calls return their views, and the same constructor call receives the same nine references in the same order. The returned object is indistinguishable.

I considered folding the lookups into an array of ids with a loop, which would shrink bind further, but the fields have different static types and the constructor takes them positionally, so a loop would need an Object array and nine explicit casts back out, which trades one kind of repetition for another and loses the compiler's help. A helper per lookup keeps each line typed and readable.

I also considered keeping the throw at the bottom of bind and having the helper only return null, but then every line would still need its own null check and the id bookkeeping would come back. Putting the throw inside the helper is the point of the exercise. The message construction moves verbatim: getResources on the root view, getResourceName on the id, and the same concat onto the same literal, so the text is unchanged character for character.

Comments need attention. The comment in bind says the first missing lookup "stops the walk"; that remains accurate in spirit, but I will phrase it as throwing, since there is no longer a walk being broken out of. The comment before the constructor call, about the constructor copying references without checks and the non-null guarantee coming from bind, is still true and stays where it is. The class header says bind resolves the nine ids in field order and constructs the binding only when every one is found; I will extend it to say the lookup and its error live in one shared place, so the next reader knows where to look.

Nothing outside bind changes. The public constructor keeps its signature, which matters because the location item inflater elsewhere constructs the binding directly with ten views, and the delegate code casts the inflater's result to this binding type. The item binder reads locationInfo, shopDirections, shopThumbnail and the root through the public fields and getRoot, all of which are untouched. Both inflate overloads still inflate unattached, attach on request and hand the root to bind.

The helper is private and static, so it adds nothing to the class's public surface and nothing other code could start relying on. The imports stay sufficient: ViewBindings and View are already imported, and NonNull is already used for annotations.

A test should pin down three things. Binding a fully populated row returns fields that are the same instances as the views found by id. Binding a row missing shopAlias and shopName throws a NullPointerException whose message is the prefix followed by shopAlias's resource name, proving order and message survive. And binding a row whose shopDistance id sits on a non-TextView still throws a ClassCastException, showing the typed assignment still enforces the layout's widget types.

@@ -2,7 +2,8 @@
  * Binds one row of the item_booking_choose_location layout: a ConstraintLayout root with an info
  * button, several shop text fields, an info container, a thumbnail and a divider. Both inflate
  * methods inflate the row unattached, attach it only on request, and pass it to bind. Bind
- * resolves the nine ids in field order and constructs the binding only when every one is found.
+ * resolves the nine ids in field order and constructs the binding only when every one is found;
+ * a single lookup helper performs each lookup and reports the first missing id.
  * Each field's declared type has to match the widget in the layout, because the lookup result is
  * cast to it.
  */
@@ -79,69 +80,30 @@
 
   @NonNull
   public static LocationItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and the first missing one stops the walk. If both shopAlias and
+    // Lookups run in field order, and the first missing one throws. If both shopAlias and
     // shopName were absent, the error would name only shopAlias.
-    missingId: {
-      id = R.id.locationInfo;
-      ImageButton locationInfo = ViewBindings.findChildViewById(rootView, id);
-      if (locationInfo == null) {
-        break missingId;
-      }
+    ImageButton locationInfo = requireChildView(rootView, R.id.locationInfo);
+    MaterialTextView shopAddress = requireChildView(rootView, R.id.shopAddress);
+    MaterialTextView shopAlias = requireChildView(rootView, R.id.shopAlias);
+    MaterialTextView shopDirections = requireChildView(rootView, R.id.shopDirections);
+    TextView shopDistance = requireChildView(rootView, R.id.shopDistance);
+    LinearLayout shopInfo = requireChildView(rootView, R.id.shopInfo);
+    MaterialTextView shopName = requireChildView(rootView, R.id.shopName);
+    AppCompatImageView shopThumbnail = requireChildView(rootView, R.id.shopThumbnail);
+    View smallDivider = requireChildView(rootView, R.id.smallDivider);
 
-      id = R.id.shopAddress;
-      MaterialTextView shopAddress = ViewBindings.findChildViewById(rootView, id);
-      if (shopAddress == null) {
-        break missingId;
-      }
+    // The constructor copies the references without checks, so the non-null guarantee comes only
+    // from going through bind.
+    return new LocationItemBinding((ConstraintLayout) rootView, locationInfo, shopAddress, shopAlias, shopDirections, shopDistance, shopInfo, shopName, shopThumbnail, smallDivider);
+  }
 
-      id = R.id.shopAlias;
-      MaterialTextView shopAlias = ViewBindings.findChildViewById(rootView, id);
-      if (shopAlias == null) {
-        break missingId;
-      }
-
-      id = R.id.shopDirections;
-      MaterialTextView shopDirections = ViewBindings.findChildViewById(rootView, id);
-      if (shopDirections == null) {
-        break missingId;
-      }
-
-      id = R.id.shopDistance;
-      TextView shopDistance = ViewBindings.findChildViewById(rootView, id);
-      if (shopDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.shopInfo;
-      LinearLayout shopInfo = ViewBindings.findChildViewById(rootView, id);
-      if (shopInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.shopName;
-      MaterialTextView shopName = ViewBindings.findChildViewById(rootView, id);
-      if (shopName == null) {
-        break missingId;
-      }
-
-      id = R.id.shopThumbnail;
-      AppCompatImageView shopThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (shopThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.smallDivider;
-      View smallDivider = ViewBindings.findChildViewById(rootView, id);
-      if (smallDivider == null) {
-        break missingId;
-      }
-
-      // The constructor copies the references without checks, so the non-null guarantee comes only
-      // from going through bind.
-      return new LocationItemBinding((ConstraintLayout) rootView, locationInfo, shopAddress, shopAlias, shopDirections, shopDistance, shopInfo, shopName, shopThumbnail, smallDivider);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingIdName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    return view;
   }
 }
